The elapsed and countdown clocks on the seven-board play screen can only ever be started. Both observers take the Long they are given at face value, so there is no way for the view model to pause the elapsed clock or clear the countdown. If it posts null to either, the screen throws instead of reacting.

A null value should stop the clock rather than crash. The elapsed clock should freeze at the time it has reached, and resume from the next value it is given. The countdown should go back to zero and stay still, without starting a new timer. Non-null values must keep working exactly as today.

Today codes 1 and 2 of this handler do one thing each. Code 1 takes a Long of milliseconds already elapsed and sets the elapsed chronometer's base to elapsedRealtime minus that value, then starts it. Code 2 takes the remaining time, sets the countdown chronometer's base that far in the future, starts a PlayTimer with the same duration and then starts the chronometer. Neither has a way to stop a clock, and both pass their argument through Intrinsics.b before using it. That guard is why a null Long ends in an exception instead of a screen update.

These handlers sit behind LiveData observers for countDownStateLive and timeLimitStateLive, wrapped in ObserverWrapper. A LiveData value can be null. So a null is the natural signal for the view model to say that there is no running time right now. At present that signal can only crash the screen.

I want null to mean stop. The two clocks need slightly different stops. For the elapsed clock, a pause is what fits: the chronometer stops ticking and keeps showing the time it reached. A later Long resumes it, because the existing path recomputes the base from that Long anyway. For the countdown, null means there is no limit in force. Leaving a half-spent countdown frozen on screen would mislead. So I move its base to now, which makes it read 00:00, and then stop it. In that case no PlayTimer is started, since there is no duration to give it.

I considered giving stop a meaning through non-positive values instead of null, for example treating a remaining time of zero or less as the end of the countdown. That would change what existing callers get. BeepStopRunnable builds its own handler with code 2 and passes limit(...) of the configured limit timer value. I don't know that value can never be zero, and today a zero still starts a PlayTimer, which probably drives the end-of-time behaviour. Null is the one input that never works today, so giving it a meaning changes no present result.

I also considered a separate action code for stopping. The default branch already absorbs every code above 10 and sends it to onScoreEntered with index 1. A new code would need a new caller and would sit awkwardly next to that rule. Reusing codes 1 and 2 keeps the stop on the same observer as the start, which is where the view model already posts these values.

The shared part is small but appears twice: stop a chronometer, optionally after moving its base to now. I put it in one private static helper that takes the Chronometer and a flag for resetting to zero. Code 1 calls it without the reset and code 2 with it. It uses only SystemClock.elapsedRealtime, Chronometer.setBase and Chronometer.stop, which the file already uses or which are plain platform calls on a type it already imports. Chronometer.stop on a clock that never started is harmless, so a null arriving first is safe.

Ordering matters for the failures that stay. In both cases the binding is read and checked before the argument is examined. I put the null branch inside that check, so a missing binding still ends at Intrinsics.h("binding") exactly as before. With the null case handled first, the Intrinsics.b call on the Long can no longer fail, so I drop it in both places. The rest of each non-null path stays as it is: the same base arithmetic, PlayTimer started with the same duration before the countdown starts, the same second binding read before start.

For example, take code 1 with elapsedRealtime 100000 and l 30000. Today and afterwards this gives base 70000, displayed as 00:30, and the clock runs. If null then arrives at elapsedRealtime 112000, today it throws from Intrinsics.b. Afterwards the clock stops and keeps showing 00:42. A following Long of 42000 at elapsedRealtime 150000 sets base 108000 and resumes from 00:42.

For code 2, take now 100000 and l2 60000. This still gives base 160000, a PlayTimer of 60000 ms and a running countdown. With null, today it throws. Afterwards the base becomes 100000, so the clock reads 00:00, it is stopped, and no PlayTimer is created.

One limit is worth stating. A PlayTimer started for an earlier value is not kept by this handler, so a null does not cancel it. It probably still reaches its own end. The task is about what the screen's clocks show and about not crashing, and cancelling that timer would need it to be held somewhere else. The call from BeepStopRunnable is unaffected either way, because it always passes a value.

Comments have to follow the behaviour. The class header says codes 1 and 2 start the chronometers, which becomes incomplete, so it gains a sentence about null. The per-method remark on invoke mentions stopping as well as starting. The code 1 and code 2 comments describe the null case. The note that a PlayTimer starts before the chronometer now says that only a Long starts one.

A test should pin down several things. Code 1 with null stops the elapsed chronometer without changing its base. Code 2 with null sets the countdown base to the current elapsedRealtime, stops it and starts no PlayTimer. A Long after a null still resumes the clock with the old arithmetic. A null binding still fails on "binding" before the argument is looked at. The non-null examples above should give the same bases as they do today.

@@ -3,9 +3,10 @@
  * action code given at construction. Code 0 takes a PlayViewState, copies its players into the
  * activity's seven controller fields and binds each to its score board. When the match status is
  * 1, it also opens ResultActivity once, shows any loaded interstitial ad and finishes. Codes 1 and
- * 2 start the elapsed and countdown chronometers from a millisecond Long, code 3 switches between
- * the two cards, and code 4 forwards to handleEvent. Codes 5 to 11 deliver a dialog's number to
- * onScoreEntered, and every path returns Unit.
+ * 2 start the elapsed and countdown chronometers from a millisecond Long, and given null they stop
+ * them instead: the elapsed clock pauses at its time, the countdown goes back to zero. Code 3
+ * switches between the two cards, and code 4 forwards to handleEvent. Codes 5 to 11 deliver a
+ * dialog's number to onScoreEntered, and every path returns Unit.
  */
 package app.ads;
 
@@ -49,7 +50,8 @@
         this.activity = play7Activity;
     }
 
-    // action selects the job: state update, chronometers, card visibility, events or dialog results
+    // action selects the job: state update, starting or stopping chronometers, card visibility,
+    // events or dialog results
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -184,11 +186,16 @@
                 // Code 1: the Long is the milliseconds already elapsed, and setting the base to
                 // now minus that value makes the chronometer resume from there. Example:
                 // elapsedRealtime 100000 and l 30000 give base 70000, displayed as 00:30.
+                // A null value pauses the clock instead: it stops ticking and keeps showing the
+                // time it had reached, and the next Long resumes it from that Long.
                 Long l = (Long) obj;
                 Play7Binding play7Binding8 = play7Activity.binding;
                 if (play7Binding8 != null) {
+                    if (l == null) {
+                        stopChronometer((Chronometer) play7Binding8.elapsedChronometer, false);
+                        return unit;
+                    }
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    Intrinsics.b(l);
                     ((Chronometer) play7Binding8.elapsedChronometer).setBase(elapsedRealtime - l.longValue());
                     Play7Binding play7Binding9 = play7Activity.binding;
                     if (play7Binding9 != null) {
@@ -203,14 +210,19 @@
             case 2:
                 // Code 2: the Long is the remaining time, so the base is set that far ahead. For
                 // example, now 100000 and l 60000 give base 160000, 60 s in the future.
+                // A null value clears the countdown: the base moves to now so it reads 00:00,
+                // the clock stops, and no PlayTimer is started.
                 Long l2 = (Long) obj;
                 Play7Binding play7Binding10 = play7Activity.binding;
                 if (play7Binding10 != null) {
+                    if (l2 == null) {
+                        stopChronometer((Chronometer) play7Binding10.countdownChronometer, true);
+                        return unit;
+                    }
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    Intrinsics.b(l2);
                     ((Chronometer) play7Binding10.countdownChronometer).setBase(elapsedRealtime2 + l2.longValue());
                     // A PlayTimer is started with the same duration before the chronometer itself
-                    // starts.
+                    // starts. Only a Long reaches this point, so a null never starts a PlayTimer.
                     new PlayTimer(l2.longValue(), play7Activity, 6).start();
                     Play7Binding play7Binding11 = play7Activity.binding;
                     if (play7Binding11 != null) {
@@ -311,4 +323,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Stops a chronometer of the play screen. With resetToZero the base is first moved to now, so
+     * the clock shows 00:00; without it the clock keeps showing the time it had when it stopped.
+     * Stopping a chronometer that was never started is harmless.
+     */
+    private static void stopChronometer(Chronometer chronometer, boolean resetToZero) {
+        if (resetToZero) {
+            chronometer.setBase(SystemClock.elapsedRealtime());
+        }
+        chronometer.stop();
+    }
 }
